Segmented encryption cuts its input into fixed 245-byte chunks, which only suits a 2048-bit key. With a 1024-bit key any input over 117 bytes fails, and with a 3072-bit or 4096-bit key each block carries far less than it could, so the output is needlessly long. Chunks should be as large as the supplied public key permits. Callers who encrypt single blocks should also be able to ask what the limit is for their key. Results for 2048-bit keys must keep the same chunking and layout, and everything produced must remain readable by the existing segmented decryption.

The chunk size in encryptSegmented comes from MAX_ENCRYPT_BLOCK, which is KEY_SIZE / 8 - 11. With KEY_SIZE describing a 2048-bit key, that is 245. The key itself arrives as a byte array argument, and nothing checks that it is really 2048 bits long. So the method accepts any RSA public key but does its arithmetic for one size only. That mismatch is the whole problem, and it shows differently on either side of 2048 bits.

Take a 1024-bit key and 300 bytes of input. A PKCS#1 v1.5 block under that key holds 128 - 11 = 117 bytes of plaintext. Today the length test sees 300 > 245, fills a 245-byte buffer and passes it to encryptBlock, where doFinal rejects it as too long. An input of 200 bytes fares no better: it passes the 245 test, goes out as a single block and is rejected the same way. Only inputs up to 117 bytes work.

A larger key does not fail, it wastes space. With a 4096-bit key, each ciphertext block is 512 bytes and can hold 501 bytes of plaintext. An input of 600 bytes is cut today into 245, 245 and 110, which gives three blocks and two 6-byte markers, 1548 bytes in all. Two blocks would be enough.

The information needed is already in the key. An RSA public key exposes its modulus, and the block length is the modulus length rounded up to whole bytes. I compute (bits + 7) / 8 and subtract the padding's 11 bytes. The rounding up matters for a modulus whose bit length is not a multiple of eight: plain division would give a limit one byte too small. For 2048 bits the sum is 2055 / 8 = 256, and 256 - 11 = 245, exactly the present constant.

I could instead make KEY_SIZE adjustable, or have callers pass a chunk size to encryptSegmented. Both ask someone to state a fact the key already states, and both allow the two to disagree, which is the fault I am trying to remove. Another choice is to cap the derived size at 245 so that only small keys change. That leaves the waste on large keys in place for no gain, since the pieces are found by marker and not by an assumed length.

Under the new lines the 300-byte input with a 1024-bit key is cut into 117, 117 and 66. Each piece encrypts to 128 bytes, so the result is 3 * 128 + 2 * 6 = 396 bytes. The 600-byte input with a 4096-bit key becomes 501 and 99, giving 2 * 512 + 6 = 1030 bytes. For 500 bytes under a 2048-bit key the flushes are still 245, 245 and 10, as the comment in the loop describes, and I add the key size to that comment because the example now depends on it.

Three places in encryptSegmented rely on the limit besides the first test: the initial buffer, the flush condition and the size of the next buffer. They have to move together. If the flush condition kept 245 while the buffer shrank to 117, the write into the buffer would run past its end. If the next buffer alone kept 245, the second chunk would be too large or would be flushed half filled with zeros. One local value, maxBlock, read once at the top, feeds all four uses.

To read the modulus I need the parsed key before any block is encrypted, whereas encryptBlock parses it from bytes internally. So I split the parsing into readPublicKey and let a private encryptBlock take a PublicKey. The public encryptBlock keeps its signature and simply combines the two. A side effect is that encryptSegmented parses the key once instead of once per chunk, which is welcome but not the aim. The cast to RSAPublicKey sits in the size calculation only, so single-block encryption does not depend on it. The key factory is asked for RSA, so the cast should hold with any ordinary provider.

People who call encryptBlock directly have the same difficulty, because the only published limit is MAX_ENCRYPT_BLOCK and it is wrong for their key unless the key has 2048 bits. I therefore offer maxEncryptBlock, which takes the same encoded key bytes. MAX_ENCRYPT_BLOCK stays public with its value of 245, since other code may use it, and its comment now says which key it applies to. The 11 gets a private name because two calculations share it.

On the reading side, decryptSegmented finds the markers, decrypts each piece and joins the plaintexts, so it has no need to know the chunk size used. Output with larger or smaller pieces should come back through it unchanged, and data encrypted earlier with a 4096-bit key in 245-byte pieces remains valid input. What does change for a caller with a key above 2048 bits is the length of the ciphertext and the number of pieces. Anyone who sizes storage from the old lengths will find it more than sufficient.

The boundaries deserve attention. An input exactly as long as the limit must still give one block and no marker, because the test is <=. One byte more must give two blocks, the second holding a single byte. Empty input still goes through the single-block branch. A malformed key still fails while it is being parsed. Very small keys could in theory make the limit zero or negative, but the standard provider probably refuses them well before that, at 512 bits, where the limit would be 53, so I add no check.

A test should round-trip lengths around the limit for 1024, 2048, 3072 and 4096-bit keys: the limit itself, one more, and twice the limit plus a few bytes. It should pin maxEncryptBlock at 117, 245, 373 and 501 for those keys. For the 2048-bit key it should also assert the ciphertext length, for instance 3 * 256 + 12 = 780 for 500 bytes, so that the existing layout is held in place. The ciphertext bytes cannot be compared directly, because the padding is random on each call.

@@ -1,6 +1,7 @@
 /*
  * Encrypts with an X.509-encoded RSA public key and decrypts with a PKCS#8-encoded private key,
- * using PKCS#1 v1.5 padding. encryptSegmented encrypts 245-byte chunks separately and joins the
+ * using PKCS#1 v1.5 padding. encryptSegmented cuts the input into chunks as large as the public key
+ * permits (245 bytes for a 2048-bit key), encrypts the chunks separately and joins the
  * ciphertexts with the #PART# marker bytes. decryptSegmented finds those markers, decrypts each
  * piece and concatenates the plaintexts, so the two must be used as a pair.
  */
@@ -9,6 +10,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -22,8 +24,13 @@
     public static final String ALGORITHM = "RSA";
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     public static final int KEY_SIZE = 2048;
+    /**
+     * Bytes of every block that PKCS#1 v1.5 padding needs, whatever the key size.
+     */
+    private static final int PADDING_LENGTH = 11;
     // RSA最大加密明文大小
-    public static final int MAX_ENCRYPT_BLOCK = KEY_SIZE / 8 - 11;
+    // This is the limit for a key of KEY_SIZE bits only; maxEncryptBlock gives it for any key.
+    public static final int MAX_ENCRYPT_BLOCK = KEY_SIZE / 8 - PADDING_LENGTH;
     /**
      * Uses the platform default charset, where this ASCII text encodes to 6 bytes.
      */
@@ -42,10 +49,34 @@
         return cipher.doFinal(data);
     }
 
-    public static byte[] encryptBlock(byte[] data, byte[] keyBytes) throws Exception {
+    /**
+     * Returns the largest number of plaintext bytes that encryptBlock accepts with this public key,
+     * for example 117 for a 1024-bit key, 245 for 2048 bits and 501 for 4096 bits.
+     */
+    public static int maxEncryptBlock(byte[] keyBytes) throws Exception {
+        return maxEncryptBlock(readPublicKey(keyBytes));
+    }
+
+    private static int maxEncryptBlock(PublicKey publicKey) {
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        // A block is as long as the modulus, rounded up to whole bytes.
+        return (modulusBits + 7) / 8 - PADDING_LENGTH;
+    }
+
+    private static PublicKey readPublicKey(byte[] keyBytes) throws Exception {
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    /**
+     * data must not be longer than maxEncryptBlock returns for the same key.
+     */
+    public static byte[] encryptBlock(byte[] data, byte[] keyBytes) throws Exception {
+        return encryptBlock(data, readPublicKey(keyBytes));
+    }
+
+    private static byte[] encryptBlock(byte[] data, PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cipher.doFinal(data);
@@ -53,21 +84,25 @@
 
     public static byte[] encryptSegmented(byte[] data, byte[] pubKey) throws Exception {
         int dataLength = data.length;
-        // Input of 245 bytes or less becomes a single block with no marker, which decryptSegmented
-        // handles in its last-byte branch.
-        if (dataLength <= MAX_ENCRYPT_BLOCK) {
-            return encryptBlock(data, pubKey);
+        PublicKey publicKey = readPublicKey(pubKey);
+        // The chunk size follows the key: 245 bytes for 2048 bits, less or more for other sizes.
+        int maxBlock = maxEncryptBlock(publicKey);
+        // Input of maxBlock bytes or less becomes a single block with no marker, which
+        // decryptSegmented handles in its last-byte branch.
+        if (dataLength <= maxBlock) {
+            return encryptBlock(data, publicKey);
         }
         List<Byte> result = new ArrayList<>(KEY_SIZE);
-        byte[] buffer = new byte[MAX_ENCRYPT_BLOCK];
+        byte[] buffer = new byte[maxBlock];
         int offset = 0;
         int count = 0;
         for (int i = 0; i < dataLength; i++) {
             byte b = data[i];
             buffer[offset++] = b;
-            // A block is flushed when the buffer fills or the input ends. For 500 bytes the
-            // flushes are 245, 245 and 10, giving block + marker + block + marker + block.
-            if (offset == MAX_ENCRYPT_BLOCK || i == dataLength - 1) {
+            // A block is flushed when the buffer fills or the input ends. For 500 bytes and a
+            // 2048-bit key the flushes are 245, 245 and 10, giving block + marker + block +
+            // marker + block.
+            if (offset == maxBlock || i == dataLength - 1) {
                 count++;
                 // The marker goes before every block except the first, so it only ever sits
                 // between blocks.
@@ -76,7 +111,7 @@
                         result.add(pb);
                     }
                 }
-                byte[] part = encryptBlock(buffer, pubKey);
+                byte[] part = encryptBlock(buffer, publicKey);
                 for (byte pb : part) {
                     result.add(pb);
                 }
@@ -85,7 +120,7 @@
                 } else {
                     // The next buffer is sized to the bytes still left, so the final chunk is not
                     // padded with zeros before encryption.
-                    int nextLen = Math.min(MAX_ENCRYPT_BLOCK, dataLength - i - 1);
+                    int nextLen = Math.min(maxBlock, dataLength - i - 1);
                     buffer = new byte[nextLen];
                 }
                 offset = 0;
